The shared test helpers can break a test for reasons that have nothing to do with the screen under test. Clicking a text crashes on a cast when its first occurrence is a plain label, even if a button with the same text follows. Generated phone numbers can repeat or be malformed, and a refused registration ends in a null pointer. Settling for longer than twenty seconds times out. A screen that throws while pausing is never destroyed. Make these helpers dependable, with failures that say what went wrong, and cover clicking, phone numbers and teardown with tests.

These helpers sit underneath every screen test, so a fault in one of them shows up as a fault in some screen. I want each helper to do what its comment promises in the less simple cases too, and to fail with a message about the real cause when it cannot. Calls that already succeed have to keep the results they get now.

The clearest defect is in clickText. Its local find returns the first shown TextView whose text matches, and the loop then climbs with `v = v.parent as View` until a clickable view turns up. Nothing checks whether that first match has a clickable ancestor at all. The parent of the topmost view in a window is not a View, so a plain label makes the climb end in a ClassCastException.

Take a screen that shows the label "提交" with no listener, followed by a view with the same text and a click listener. At present the label is chosen, no clickable ancestor is found, and the cast fails although the right target is on the screen. With the new search, every shown match is collected in layout order, each one is climbed in turn, and the second match is clicked.

I considered preferring matches that are clickable themselves, but that would change which view is clicked on screens that work today. Suppose the first match sits in a clickable row and a later match is itself a button: the row gets the click now, and it should keep it. Taking the first match with a clickable view at or above it preserves that choice. I also let the climb go past the given root, as it does now, because a caller may pass an inner view whose clickable container lies outside it.

Two failures remain possible in clickText, and they deserve different messages. If the text is not shown, the existing message with the list of texts still fits, so I leave its wording alone. If the text is shown but nothing at or above it can be clicked, the helper throws an AssertionError that names the text, the number of matches and the texts under the root. That is the case where the cast used to fail.

The next problem is freshPhone. It takes System.nanoTime() modulo one billion, which is only the position within a second. Readings of 5123456789 and 7123456789 both give 13123456789, two seconds apart. The server is created lazily in the companion object and reused from one test to the next, so a member registered earlier is probably still there when the number comes round again. The chance is small for any one pair, but it grows with the number of members and with a coarser clock.

The same expression has two more gaps. System.nanoTime() may legally be negative, and the remainder then keeps its sign: a reading of -5 gives 130000000-5, which is not a phone number. A remainder of 800000000 gives 13800000000, which is exactly DEMO_PHONE. Math.floorMod turns -5 into 999999995, so the result becomes 13999999995, and a number equal to DEMO_PHONE is passed over in favour of the next one.

For distinctness I keep a counter in the companion object, seeded once from System.nanoTime(). An instance field would not do, because JUnit creates a new instance for each test and the count would start again while the server carries on. A fixed seed such as zero would also be distinct, but it could run into numbers that the backend or a test already uses. The numbers repeat only after a billion calls, which no test JVM reaches. A plain var is enough as long as the tests in one JVM run one after another, which is how Gradle normally runs them.

newMember is where a bad phone would hurt, and today it hides the reason. It applies `!!` to server.lastCode(phone), and it returns getAsJsonObject("member") directly, which yields null when the reply has no such key. Either way the test dies on a null pointer with no trace of the reply. I make it throw an AssertionError that names the phone and, for a refused registration, includes the reply. The requests, their order and the returned member are unchanged, so callers of newMemberId get what they got before.

settle has a quieter mistake. It computes its own end from ms but waits through waitFor with the default limit of 20000 milliseconds. A call with 30000 therefore fails after about twenty seconds with "timed out waiting for condition", although its only purpose is to let time pass. I pass a limit of ms plus 20000, so the limit always lies beyond the requested time. The default of 1500 still returns as soon as that time is over, which is what the plain settle() in the checkout tests relies on.

In closeScreens, pause, stop and destroy run as one chain inside a single runCatching. If onPause throws, neither stop nor destroy is called, and the exception is swallowed. The comment says that no screen should stay on the shared bus, yet this is exactly how one can stay there and receive events in a later test. Giving each step its own runCatching means destroy is always attempted, whatever happened before it.

I thought about rethrowing what teardown catches, since silence is not ideal. That would turn tests that pass now into failures because of screens that have always misbehaved on the way down, and that is a separate decision. I do clear the started list afterwards, so a second call within the same test has nothing left to close. A test that calls closeScreens itself needs this, because JUnit calls it once more when the test ends.

The tests cannot go into AppTest, because every subclass would inherit and repeat them. I put them in a small concrete class next to it, which gets the runner and the set-up by inheritance. Plain Activity instances are enough as screens. One test shows the label first and the button second and expects exactly one click; another shows only the label and expects an AssertionError that names the text. A screen that throws in onPause must report isDestroyed after closeScreens.

For phones, a test takes five thousand numbers and checks that they all differ, that each one is 13 followed by nine digits, and that none equals DEMO_PHONE. It cannot force the counter onto the demo number or onto a negative seed, so those two branches rest on the arithmetic above. I also leave the longer settle without a test, because proving it would cost more than twenty seconds on every run. The messages in newMember stay untested too, since provoking them depends on how the backend refuses a registration, which still has to be checked.

@@ -18,9 +18,11 @@
 import com.google.gson.JsonParser
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout
 import com.selretro.wisdom.config.Config
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,9 @@
         }
         const val DEMO_PHONE = "13800000000"
         const val DEMO_ID = "1001"
+
+        /** Counts up with every phone handed out, as the server outlives the single test. */
+        private var nextPhone = System.nanoTime()
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -80,10 +85,18 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { started.add(it) }.setup().get()
 
-    /** Destroys what the test started, so no screen stays on the shared bus, drops the poster and heals the server. */
+    /**
+     * Destroys what the test started, so no screen stays on the shared bus, drops the poster and heals the server.
+     * A screen that throws on its way down is still taken through the remaining steps.
+     */
     @After
     fun closeScreens() {
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        started.clear()
         Config.setPosterImage(null)
         server.failing.clear()
     }
@@ -108,13 +121,19 @@
         return c.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
     }
 
-    fun freshPhone() = "13" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
+    /** A phone that no other call returns, and never the demo member's. */
+    fun freshPhone(): String {
+        val phone = "13" + Math.floorMod(nextPhone++, 1_000_000_000L).toString().padStart(9, '0')
+        return if (phone == DEMO_PHONE) freshPhone() else phone
+    }
 
     /** Registers a member on the backend, as another phone would, and returns it as the backend shows it. */
     fun newMember(promoCode: String = "", phone: String = freshPhone(), password: String = "123456"): JsonObject {
         api("verificationCode", "phone" to phone)
-        return api("memberRegisterPhone", "phone" to phone, "password" to password, "code" to server.lastCode(phone)!!,
-            "promoCode" to promoCode).getAsJsonObject("member")
+        val code = server.lastCode(phone) ?: throw AssertionError("no code was sent to $phone")
+        val reply = api("memberRegisterPhone", "phone" to phone, "password" to password, "code" to code,
+            "promoCode" to promoCode)
+        return reply["member"] as? JsonObject ?: throw AssertionError("$phone was not registered: $reply")
     }
 
     fun newMemberId() = newMember()["id"].asString
@@ -135,13 +154,16 @@
 
     fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
-    /** Clicks the nearest clickable view holding the text. */
+    /** Clicks the nearest clickable view holding the text, passing over places where the text cannot be clicked. */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        fun holders(v: View): List<View> = if (v is TextView && v.text.toString() == text && v.isShown) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { holders(g.getChildAt(it)) } } ?: emptyList()
+        val found = holders(root)
+        if (found.isEmpty()) throw AssertionError("no \"$text\" in ${texts(root)}")
+        val target = found.firstNotNullOfOrNull { holder ->
+            generateSequence(holder) { it.parent as? View }.firstOrNull { it.isClickable }
+        } ?: throw AssertionError("\"$text\" is shown ${found.size} time(s) but cannot be clicked in ${texts(root)}")
+        target.performClick()
     }
 
     /** Types the text and presses Enter. */
@@ -154,7 +176,8 @@
     /** Lets the app run for a while, idling the main looper. */
     fun settle(ms: Long = 1500) {
         val end = System.currentTimeMillis() + ms
-        waitFor { System.currentTimeMillis() > end }
+        // the limit has to lie beyond the time asked for, however long that is
+        waitFor("$ms ms to pass", timeoutMs = ms + 20000) { System.currentTimeMillis() > end }
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -172,3 +195,56 @@
 
     fun screenTexts(activity: Activity) = texts(activity.window.decorView)
 }
+
+/** Checks the helpers above, so that a screen test fails for what the screen does and not for how it is driven. */
+class AppHelpersTest : AppTest() {
+
+    /** A screen that throws while it pauses. */
+    class BadPause : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause")
+        }
+    }
+
+    /** Adds a text to the screen, clickable only if it is given something to do. */
+    private fun Activity.show(label: String, onClick: (() -> Unit)? = null) {
+        val view = TextView(this)
+        view.text = label
+        if (onClick != null) view.setOnClickListener { onClick() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, ViewGroup.LayoutParams(wrap, wrap))
+    }
+
+    @Test
+    fun clickTextPassesOverAPlainLabel() {
+        val screen = launch(Activity::class.java)
+        var clicks = 0
+        screen.show("提交")
+        screen.show("提交") { clicks++ }
+        clickText(screen.window.decorView, "提交")
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun clickTextNamesTheTextThatCannotBeClicked() {
+        val screen = launch(Activity::class.java)
+        screen.show("提交")
+        val error = runCatching { clickText(screen.window.decorView, "提交") }.exceptionOrNull()
+        assertTrue("got $error", error is AssertionError && error.message!!.contains("提交"))
+    }
+
+    @Test
+    fun freshPhonesAreDistinctAndWellFormed() {
+        val phones = List(5000) { freshPhone() }
+        assertEquals(phones.size, phones.toSet().size)
+        assertTrue(phones.all { it.matches(Regex("13\\d{9}")) && it != DEMO_PHONE })
+    }
+
+    @Test
+    fun closeScreensDestroysAScreenThatThrowsInPause() {
+        val screen = launch(BadPause::class.java)
+        closeScreens()
+        assertTrue(screen.isDestroyed)
+    }
+}
